The close tests for the MDI frame do not check what happens to the files on disk. Close All answers No for two changed windows but never checks that either file kept its original text. Exit answers No twice but only checks the first file. Closing a single changed window, and cancelling that close, is not tested at all. A regression where No quietly saves, or where Cancel still drops the window or its edit, would pass unnoticed. Each answer to the close question should be pinned down by its effect on the window and on the file.

Today closeAndCloseAllRemoveTheWindowsAskingAboutEachChangedOne opens a, b and c, closes the unchanged c, types into a and b, then runs Close All and answers No to both questions. After that it checks that the two questions name a and b and waits until getAllFrames() is empty. It never looks at a.txt or b.txt again. A frame that saved on No would still make the window count drop to zero, so the test cannot tell "discard" from "save".

exitAsksAboutEveryChangedWindow goes further. After two No answers it compares a's bytes with "a".getBytes() under the message "untouched on disk". It does not check b, though b was edited to "yb" in memory and got its own No. Only one of the two discards is proven.

The plain Close action on a changed window is not tested anywhere. The close test uses _closeAction only on c, which is unchanged, so no question is asked. Cancel is used once, on Exit, where the test checks only that the instance count stays the same. Nothing shows that cancelling a single-window close leaves the window in place with its edit.

I want one small helper that reads a file and compares it with the text it should hold, taking a message the way the existing asserts do. It can use Files.readString, which the file already uses for the "xa" and "typed" checks. The test texts are plain ASCII written in the default charset, so reading them back as UTF-8 gives the same string.

With the helper, the Close All test can state after the waitUntil that a still holds "a" and b still holds "b". The Exit test keeps its byte comparison for a and gains the same check for b. Its comment, which now says "the file" in the singular, has to speak of both edits and both files. Nothing is loosened. The existing assertArrayEquals stays as it is.

The new case opens a.txt and types "x", so the window shows "xa" and its title gets the trailing "*". It posts _closeAction with invokeLater, because the question is modal, and answers Cancel. The question should name a. Cancel should leave exactly one window titled a + "*" holding "xa". Then it closes again and answers No, waits until no internal frame remains, and checks that a.txt still reads "a".

I am assuming the single-window close probably asks the same Yes/No/Cancel question that Exit asks, since both probably go through the same per-window check. If the Close question has no Cancel button, answer would fail when it looks up the button. The onEdt block that checks the window after Cancel runs after the action's modal call has returned. The click happens inside an event and the nested loop ends before the next queued event runs, so the title check sees the final state.

Under the present lines, a frame that wrongly saved on No would give a.txt = "xa" and b.txt = "yb" after Close All, and the test would still pass. Under the new lines, the check for a fails with expected "a" but was "xa". For Exit, a frame that saved only the second window on No would write "yb" to b.txt. The current test misses that, because it only checks a, but the new b check catches it. In the new case, a Cancel that still closed the window would leave getAllFrames() empty. Then titles(frame) is an empty list rather than [a + "*"], and the test fails at that point instead of passing silently.

@@ -203,6 +203,11 @@
         return locked;
     }
 
+    /** Checks that a file on disk still holds the given text. */
+    private static void assertOnDisk(String message, String text, String path) throws Exception {
+        assertEquals(message, text, Files.readString(new File(path).toPath()));
+    }
+
     /** Types at the start of the file's window. */
     private static void edit(SCEditorFrame frame, String fileName, String text) {
         // _fileTable is keyed by the file name given to openFile. With the caret at 0,
@@ -320,6 +325,9 @@
         // The two questions may come in either order, but together they must name a and b.
         assertTrue(first + " / " + second, first.contains(a) && second.contains(b) || first.contains(b) && second.contains(a));
         waitUntil(() -> frame._editorPane.getAllFrames().length == 0);
+        // No discards each edit, so both files keep their original text.
+        assertOnDisk("No keeps a as it was", "a", a);
+        assertOnDisk("No keeps b as it was", "b", b);
         File none = new File(folder.getRoot(), "none.txt");
         onEdt(() -> frame.saveFile(none.getPath())); // Save As with no window open
         // Save As with no open window writes nothing, so no file appears.
@@ -364,9 +372,34 @@
         String second = answer("No");
         waitUntil(() -> closed[0] && !frame.isVisible());
         assertTrue(first + " / " + second, first.contains(a) && second.contains(b) || first.contains(b) && second.contains(a));
-        // No discards the edit, so the file keeps its original text.
+        // No discards both edits, so both files keep their original text.
         assertArrayEquals("untouched on disk", "a".getBytes(), Files.readAllBytes(new File(a).toPath()));
+        assertOnDisk("untouched on disk", "b", b);
         assertEquals(frameCount - 1, count.getInt(null));
+    }
+
+    @Test
+    public void closeOfAChangedWindowIsCancelledOrDiscardsTheEdit() throws Exception {
+        SCEditorFrame frame = newFrame();
+        String a = write("a.txt", "a");
+        onEdt(() -> {
+            frame.openFile(a);
+            edit(frame, a, "x");
+        });
+        // Close asks about the changed window, so it runs via invokeLater while this thread
+        // answers the question.
+        SwingUtilities.invokeLater(() -> act(frame, frame._closeAction));
+        assertTrue(answer("Cancel").contains(a));
+        // Cancel keeps the window open with its edit still unsaved.
+        onEdt(() -> {
+            assertEquals(Arrays.asList(a + "*"), titles(frame));
+            assertEquals("xa", frame.getText());
+        });
+        SwingUtilities.invokeLater(() -> act(frame, frame._closeAction));
+        assertTrue(answer("No").contains(a));
+        waitUntil(() -> frame._editorPane.getAllFrames().length == 0);
+        // No closes the window without writing the edit.
+        assertOnDisk("No discards the edit", "a", a);
     }
 
     @Test
